The certificate dialog only behaves correctly the first time it is shown. Its title, server text and reward-point address are read once when it is built, so showing the same dialog again displays stale data, and the H5 button stays hidden or visible based on the old address. The recorded close type is never reset either. If the first showing closed with OK and a later showing is dismissed from outside, the callback hears OK instead of BACK. Every showing should start fresh, and the album should be replaceable without building a new dialog.

Today the constructor does everything at once. It inflates the layout, sets the title from the album name, sets the content from the dynamic server data, reads the reward-point address into mData.point_url, chooses the H5 button's visibility from that address, wires both buttons to hide and puts focus on OK. Nothing runs again when the dialog is shown. A Dialog instance can be shown and dismissed many times, so everything after the first showing depends on values taken at construction.

The worst effect is on the close type. mHideType starts as BACK, and its comment promises that a close by other means than hide reports BACK. hide overwrites it, and nothing ever puts it back. Take one instance that is shown and closed with the OK button, so mHideType becomes BUTTON_OK. If it is shown again and the owner then calls dismiss() directly, wasShowing is true and the callback receives onDialogHideType(BUTTON_OK, mData). The documented answer is BACK. A caller reacting to OK would start the login and unlock flow that the user never asked for.

The data goes stale in the same way. Suppose getRewardPointUrl() returns an empty string when the dialog is built and returns an address later. The H5 button was set to GONE once and stays gone for the life of the instance, so the user can never reach the reward-point page from it. It also works the other way: an address that later disappears leaves a visible button whose click hands the callback an address the server no longer offers. The title is fixed too, because mAlbum is final and the title is set only in the constructor. A manager that wants to keep one dialog across albums cannot.

I want each showing to be self-contained. The constructor keeps only what is structural: inflating the layout, finding the four views, and attaching the two click listeners. Those never change, and attaching listeners twice would be pointless. The views go into final fields so later code can reach them. Everything that depends on the album or on server data moves into one private bind routine. It sets the title from mAlbum, sets the content text, reads the address into mData.point_url, sets the H5 visibility from that same value, and requests focus on OK.

The natural trigger is an override of show(). I considered onStart, but it also runs when the window is restored in some lifecycle paths, and I only want a refresh when the dialog actually opens. So show() checks isShowing() first. If the dialog is already up, it leaves the state alone and just calls super.show(). This keeps a redundant show() call from yanking focus back to OK or swapping the address under a button the user is about to press. If it is not showing, show() resets mHideType to BACK, binds the content, and then calls super.show(). Binding before super.show() matches the old order, where focus was requested before the window existed, so focus handling behaves as it does now.

Reading the address once per showing keeps the guarantee the old comment gave. The value that decides whether H5 is visible is the same value the callback receives when that showing closes. dismiss() runs the callback synchronously before any later show() can overwrite mData, so a report always carries the data of the showing being closed. I update that comment to say "once per showing" instead of "once".

For the album, mAlbum stops being final, and a public setAlbum stores the new album. If the dialog is open, it also updates the title right away, so a caller switching albums while the dialog is visible sees the change. Otherwise the next show picks it up through the bind routine. I deliberately do not re-read the address or the text in setAlbum. Neither depends on the album, and changing them mid-showing would break the one-address-per-showing rule above.

The constructor signature stays exactly as it is. The manager still builds the dialog with an activity, a theme, the current album and a callback, and it should behave the same for a single show-then-close cycle. The only visible difference in that cycle is timing: the title, text and address are now filled just before the first show rather than at construction. Before the first show nobody reads them, since the callback only fires from a dismiss that closed a showing dialog. The callback order, close type first and then onDialogHide, does not change, and neither does the rule that a dismiss on a hidden dialog reports nothing.

There are some edge cases. A null album still yields an empty title, both in the bind routine and in setAlbum. A show() on an already-showing dialog does not reset mHideType. That is correct, because the current showing has not closed yet and its stored type is still the BACK set when it opened. The back key still goes through hide with BACK, so its report does not depend on the reset at all.

I also rewrite the file's header comment, which says the whole view is built in the constructor, and the class Javadoc, so both describe the per-show refresh. The mHideType comment gets a sentence saying the default is restored on every show.

A test should open the dialog, press OK, show it again, and call dismiss() directly. It should expect BUTTON_OK the first time and BACK the second; today it would get BUTTON_OK twice. A second test should stub the reward-point address as empty for the first show and non-empty for the second. It should assert that H5 is GONE and then VISIBLE, and that closing through H5 reports the second address. A third should call setAlbum while the dialog is showing and check that the title changes at once, and also call it while hidden and check that the title changes only after show().

@@ -1,7 +1,9 @@
 /*
- * Builds its whole view in the constructor; both buttons and the back key close it through hide,
- * which records how it was closed before dismissing, and dismiss then reports that type and the
- * data to the callback.
+ * Inflates its view and wires the buttons in the constructor, then fills the title, the server
+ * text and the reward-point address each time it is shown, so one instance can be shown again for
+ * another album or after the server data changed. Both buttons and the back key close it through
+ * hide, which records how it was closed before dismissing, and dismiss then reports that type and
+ * the data to the callback.
  */
 package com.norlelor.video.app.albumdetail.certif.dialog;
 
@@ -25,15 +27,21 @@
  * The reward-point dialog of the certificate flow: the server's text about watching ahead with
  * points, an OK button (go on to login and unlock), a button to the reward-point H5 page (shown
  * when the server gives its address) and Back. The callback is told which one closed it, with the
- * H5 address as data, and then that the dialog was hidden.
+ * H5 address as data, and then that the dialog was hidden. One instance may be shown again; every
+ * showing reads the text and the address afresh and starts with focus on OK.
  */
 public class CertificateDialog extends Dialog {
-    private final Album mAlbum;
+    private Album mAlbum;
     private final CertificateDialogCallback<CertificateData> mCallback;
     private final CertificateData mData = new CertificateData();
+    private final TextView mTitle;
+    private final TextView mContent;
+    private final Button mOk;
+    private final Button mH5;
     /**
      * Default when the dialog is dismissed by other means than hide, such as a direct dismiss
-     * call: the callback then hears BACK.
+     * call: the callback then hears BACK. Restored on every show, so a type recorded by an earlier
+     * showing never leaks into the next one.
      */
     private CertificateDialogType mHideType = CertificateDialogType.CERTIFICATE_DIALOG_TYPE_BACK;
 
@@ -41,30 +49,56 @@
         super(activity, themeResId);
         this.mAlbum = album;
         this.mCallback = callback;
-        // Read once: the same address decides whether the H5 button shows and is what the callback
-        // receives.
-        this.mData.point_url = CertificationUtils.getRewardPointUrl();
         setContentView(R.layout.detail_certificate_dialog);
-        ((TextView) findViewById(R.id.detail_certificate_title)).setText(album == null ? "" : album.name);
-        ((TextView) findViewById(R.id.detail_certificate_content))
-                .setText(GetInterfaceTools.getIDynamicQDataProvider().getDynamicQDataModel().getCertificateData());
-        Button ok = (Button) findViewById(R.id.detail_certificate_ok);
-        ok.setOnClickListener(new View.OnClickListener() {
+        mTitle = (TextView) findViewById(R.id.detail_certificate_title);
+        mContent = (TextView) findViewById(R.id.detail_certificate_content);
+        mOk = (Button) findViewById(R.id.detail_certificate_ok);
+        mOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hide(CertificateDialogType.CERTIFICATE_DIALOG_TYPE_BUTTON_OK);
             }
         });
-        Button h5 = (Button) findViewById(R.id.detail_certificate_h5);
-        h5.setVisibility(TextUtils.isEmpty(mData.point_url) ? View.GONE : View.VISIBLE);
-        h5.setOnClickListener(new View.OnClickListener() {
+        mH5 = (Button) findViewById(R.id.detail_certificate_h5);
+        mH5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hide(CertificateDialogType.CERTIFICATE_DIALOG_TYPE_BUTTON_H5);
             }
         });
+    }
+
+    /**
+     * Replaces the album whose name is the title. Takes effect at once when the dialog is showing,
+     * otherwise at the next show.
+     */
+    public void setAlbum(Album album) {
+        mAlbum = album;
+        if (isShowing()) {
+            mTitle.setText(album == null ? "" : album.name);
+        }
+    }
+
+    @Override
+    public void show() {
+        // Only a show that opens the dialog refreshes it; a show on a showing dialog keeps its
+        // focus and the state of the current showing.
+        if (!isShowing()) {
+            mHideType = CertificateDialogType.CERTIFICATE_DIALOG_TYPE_BACK;
+            bindContent();
+        }
+        super.show();
+    }
+
+    private void bindContent() {
+        mTitle.setText(mAlbum == null ? "" : mAlbum.name);
+        mContent.setText(GetInterfaceTools.getIDynamicQDataProvider().getDynamicQDataModel().getCertificateData());
+        // Read once per showing: the same address decides whether the H5 button shows and is what
+        // the callback receives when this showing closes.
+        mData.point_url = CertificationUtils.getRewardPointUrl();
+        mH5.setVisibility(TextUtils.isEmpty(mData.point_url) ? View.GONE : View.VISIBLE);
         // Focus starts on OK so key navigation begins there.
-        ok.requestFocus();
+        mOk.requestFocus();
     }
 
     private void hide(CertificateDialogType type) {
